On the concepts screen, the native ad slot takes no account of how the ad request turns out. If the request fails, or is never made because the host is not a `BaseActivity`, `adView` stays as the layout left it, possibly as an empty box. A loaded ad is also never released here when the view goes away.

The slot should keep its space while an ad is loading, show once the ad arrives, and collapse when no ad will come. Ads should be released with the view, including any that arrive too late to be drawn.

The native ad part of `onViewCreated` is fire and forget. It casts the activity to `BaseActivity<*>`, takes `binding.adView`, builds an `AdLoader`, hands a `NativeAdLoadedListener` to `forNativeAd` and calls `loadAd`. After that, this code has no further say in what happens to the slot. No `AdListener` is set on the builder, so a failed load goes unnoticed here, and no reference to the loaded ad is kept, so the fragment has nothing to release later.

That leaves several ways to end up with a slot that holds no ad. The load can fail, building or starting the request can throw and land in the `catch` that only prints the stack trace, or the host can be some other activity, in which case the whole block is skipped. In none of these cases does the present code set the visibility of `adView`. Whether the user sees a gap depends on the layout's default, which I still have to check, but the screen should not rely on that.

I want the slot to follow three states. While a request is under way it is `INVISIBLE`, so it keeps its measured space. When an ad arrives it becomes `VISIBLE`, and when no ad can come it becomes `GONE`. The simpler choice is to start at `GONE` and only ever switch to `VISIBLE`, which would need no failure callback at all. I reject it because content around the slot could shift at the moment the ad appears, just when the user may be about to tap something. The cost of reserving the space is a blank area during loading, which I accept because it goes away on failure.

The starting value has to be set outside the `nativeActivity != null` check, because a host that is not a `BaseActivity` also needs an answer. So `templateView` moves above the check, and its visibility is `INVISIBLE` when the cast succeeds and `GONE` when it yields null. Failure is then covered twice: `onAdFailedToLoad` handles the asynchronous outcome, and the `catch` block handles an exception thrown synchronously. The `catch` still prints and swallows the exception, so the screen opens as it does now.

For the success path I keep `NativeAdLoadedListener` with the same three arguments, including the 19, and call its `onNativeAdLoaded` from a small callback of my own. It must already implement that method, since `forNativeAd` accepts it. I set `VISIBLE` before delegating rather than after. The listener probably only fills the template, but if it does adjust the visibility itself, its decision should still be the last one.

Wrapping the listener also gives me the `NativeAd` itself, which I need for releasing it. The ads library expects `destroy()` to be called on a native ad that is no longer used, and the natural moment is `onDestroyView`, because the ad is drawn into a view that dies there. Waiting for `onDestroy` would be too late: a fragment on the back stack loses its view but lives on, and the next `onViewCreated` requests a fresh ad. I clear the reference as well, so a later view starts without a stale one.

The awkward case is an ad that arrives after the view is gone. Keeping it would store an ad that nobody draws, possibly until a later view is destroyed. Checking whether the fragment currently has a view is not enough, because by then it may have a new one while the callback still holds the old `templateView`. I therefore capture the lifecycle of the view that made the request and compare its state with `DESTROYED` inside the callback. A late ad is destroyed at once, and the field is left alone, so it cannot replace the ad that belongs to a newer view.

Take a load that fails inside a `BaseActivity`. Under the present lines `adView` keeps whatever visibility the layout gave it, before and after the failure. Under the new lines it is `INVISIBLE` when the request starts and `GONE` once `onAdFailedToLoad` runs. Now take a user who leaves the screen before the ad arrives. Today the ad still goes to `NativeAdLoadedListener` with a template from a dead view. With the change the state is `DESTROYED`, so the ad is destroyed and the listener is not called.

The failure callback needs no such lifecycle check. It only sets the visibility on the template it captured, and doing that on a detached view is harmless. Nothing changes for code that depends on this fragment either: `DEFAULT_INDEX` stays 0, and the only new members are a private field and an override of `onDestroyView`. The header comment should mention the new behaviour of the slot, because it currently says only that the ad is drawn into `adView`.

Tests should pin down the visibility of `adView` in each outcome: `INVISIBLE` straight after a request starts, `VISIBLE` after a load, and `GONE` after a failure, after an exception from the builder, and in a host that is not a `BaseActivity`. Two more cases matter for release. A loaded ad must be destroyed when the view is destroyed, and an ad delivered after that must be destroyed without reaching the draw listener. The second is best repeated with the view recreated in between, since that is where a check on the fragment alone would go wrong.

@@ -4,7 +4,9 @@
  * attaches two ConceptsObserver instances to the view model's concepts and concept-detail
  * LiveData, then calls showProgress. When the host is a BaseActivity, it also asynchronously
  * requests an interstitial ad, whose callback is given a FetchConceptsLambda, and a native ad
- * drawn into the binding's adView.
+ * drawn into the binding's adView. The adView keeps its space while the native ad is loading, is
+ * shown once the ad arrives and collapses when no ad will come. The native ad is released together
+ * with the view.
  */
 package lordera.ic38exam.ui.quasaRex
 
@@ -13,14 +15,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.ads.interstitialAd
 import quasarex.internal.ConceptsClickListener
 import quasarex.internal.FetchConceptsLambda
 import quasarex.internal.InjectableFragment
 import quasarex.internal.ConceptsObserver
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.nativead.NativeAd
 import ui.base.BaseActivity
 import lordera.ic38exam.databinding.FragmentConceptsBinding
 import lordera.ic38exam.ui.viewModels.ConceptsViewModel
@@ -36,6 +42,12 @@
      * but not removal of the fragment.
      */
     override val viewModel: ConceptsViewModel by viewModels()
+
+    /**
+     * The native ad drawn into the current view, or null while none has arrived. It is destroyed
+     * in onDestroyView.
+     */
+    private var conceptsNativeAd: NativeAd? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,19 +80,47 @@
 
         // The same safe cast again, so the native ad is likewise skipped outside a BaseActivity.
         val nativeActivity = activity as? BaseActivity<*>
+        val templateView = binding.adView
+        // INVISIBLE keeps the slot's space while an ad is on its way, so the content does not jump
+        // when it arrives. Without a request there is nothing to wait for, so the slot collapses.
+        templateView.visibility = if (nativeActivity != null) View.INVISIBLE else View.GONE
         if (nativeActivity != null) {
-            val templateView = binding.adView
+            // Captured now, because the fragment may have a different view when the ad arrives.
+            val viewLifecycle = viewLifecycleOwner.lifecycle
             // Exceptions thrown while building the loader or starting the request are printed and
             // swallowed, so the screen still opens without the native ad.
             try {
                 val builder = AdLoader.Builder(nativeActivity, "ca-app-pub-0000000000000000/0000000002")
-                builder.forNativeAd(NativeAdLoadedListener(19, nativeActivity, templateView))
+                val drawListener = NativeAdLoadedListener(19, nativeActivity, templateView)
+                builder.forNativeAd { ad ->
+                    if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                        // The view this ad was requested for is gone, so it will never be drawn.
+                        ad.destroy()
+                    } else {
+                        conceptsNativeAd = ad
+                        templateView.visibility = View.VISIBLE
+                        drawListener.onNativeAdLoaded(ad)
+                    }
+                }
+                builder.withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        templateView.visibility = View.GONE
+                    }
+                })
                 val loader = builder.build()
                 loader.loadAd(AdRequest.Builder().build())
             } catch (e: Exception) {
                 e.printStackTrace()
+                templateView.visibility = View.GONE
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The native ad belongs to the view it was drawn into, so both go together.
+        conceptsNativeAd?.destroy()
+        conceptsNativeAd = null
+        super.onDestroyView()
     }
 
     companion object {
